Setting a meeting place on an appointment request takes three separate setter calls: one for the address text and one for each coordinate. A caller can easily set one and forget the others. Callers need a way to set the whole location in one call.

The request class keeps the meeting place in three fields: appointmentAddressDetail as a String, and appointmentAddressLatitude and appointmentAddressLongitude as Integers. Each has its own setter and nothing ties them together. These three values describe one place, usually chosen together from one pick, but the class lets a caller set the text and skip the coordinates, or the other way round. Today the booking screen sets time, duration, description, amount, invited user, wealth type and raise amount, and sets no location at all. When a location is added there, three separate calls are an easy place to drop one.

I want one public method that takes the detail, latitude and longitude together and stores all three. It passes each value through the existing setters rather than assigning the fields directly, so any later change to a single setter also applies here. I am not changing the field types or merging the fields into one object. The request body is probably built from these field names, and the server relies on that shape, so the three fields stay exactly as they are. The single setters also stay, because other code may use them.

Edge cases. Passing null for all three clears the location, which is the same state as a fresh instance. Passing a mix is allowed and stores exactly what was given, like three separate calls would. The method does not check the coordinate range, because the single setters do not check it either. The class header says each value is set through its own setter, so that sentence needs to mention the combined call. A test should set ("Gate 2", 30, 120) and then (null, null, null), and check that the serialized request first carries all three values and then none.

For example, a caller who today calls only setAppointmentAddressDetail("Gate 2") sends the text with both coordinates null. With the new method, setAppointmentAddress("Gate 2", 30, 120) sets detail "Gate 2", latitude 30 and longitude 120 in one step.

@@ -1,7 +1,8 @@
 /*
  * Collects the values for adding one appointment: address detail and coordinates, amounts,
  * description, times, a raise amount, a refuse text and the invited user id. Each is set through
- * its own setter. Only priceWealthType also has a getter, so callers can write the rest but cannot
+ * its own setter, and the address detail and both coordinates can also be set together in one
+ * call. Only priceWealthType also has a getter, so callers can write the rest but cannot
  * read them back. getApi returns a fixed path, so nothing has to be set before the URL is built,
  * and every unset field stays null.
  */
@@ -69,6 +70,19 @@
         this.appointmentAddressLongitude = appointmentAddressLongitude;
     }
 
+    /**
+     * Sets the address detail and both coordinates in one call, so a meeting place picked as a
+     * whole cannot leave the request with the text of one place and the coordinates of another.
+     * Passing null for all three clears the location.
+     */
+    public void setAppointmentAddress(String appointmentAddressDetail,
+                                      Integer appointmentAddressLatitude,
+                                      Integer appointmentAddressLongitude) {
+        setAppointmentAddressDetail(appointmentAddressDetail);
+        setAppointmentAddressLatitude(appointmentAddressLatitude);
+        setAppointmentAddressLongitude(appointmentAddressLongitude);
+    }
+
     public void setAppointmentAmount(String appointmentAmount) {
         this.appointmentAmount = appointmentAmount;
     }
